The filter priority in a RID filter manager's configuration must be a bare integer today. Writing "max" or "min" to mean the highest or lowest priority fails with "priority is not a number." A value with stray spaces around it fails the same way, such as " 10 " copied from another file. The manager list already tolerates blank input.

Please accept the words "min" and "max", in any letter case, as names for the lowest and highest allowed priority. Ignore surrounding whitespace, and treat an all-blank priority like a missing one. Numeric values and the range check should behave exactly as before.

Right now changeSystemProperties reads the priority attribute as a raw string. If it is null or has length below 1, the priority becomes FILTER_PRIO.MAX. Otherwise the string goes straight into Integer.parseInt. Any NumberFormatException becomes a ConfigurationException through throwConfigurationException, with the message "filter <id>: priority is not a number." After that the value is checked against FILTER_PRIO.MIN and FILTER_PRIO.MAX.

Two things make this stricter than it needs to be. The string is never trimmed, so a value such as " 10 " fails parsing even though the intent is obvious. A string of only spaces is not empty by length, so it also fails instead of falling back to the default. The managers attribute right below is handled with trim() before its emptiness check, so the two attributes disagree.

The second issue is the lack of names for the bounds. Someone who simply wants a filter to run with the highest or lowest priority has to know the numeric limits. The comment says a missing value gives 99, and numbers outside 0 to 99 are rejected. Spelling the limits as numbers ties every configuration to those numbers. Since FILTER_PRIO.MIN and FILTER_PRIO.MAX already exist as the authoritative bounds, mapping the words "min" and "max" onto them is natural and self-documenting.

I plan to trim the attribute right after reading it, before the null-or-empty test, so a blank value lands in the existing default branch. In the non-empty branch I first try a small private static lookup, symbolicPriority. It compares the value case-insensitively against two private constants and returns FILTER_PRIO.MIN, FILTER_PRIO.MAX or null. Only when it returns null does the existing parseInt path run, with its catch and message untouched. I considered putting the word check inside the catch block, after parsing fails. That would read as error handling rather than as a supported form, so the lookup goes first. A hard-coded switch on the strings would also work, but named constants keep the two words in one place next to the class's other state.

The range checks that follow stay exactly as they are. The symbolic values are the bounds themselves, so they always pass, and numeric input is still checked the same way. The "prio is non-null afterwards" argument also still holds. Either the lookup returned a value, or parseInt did, or throwConfigurationException threw. Nothing reaches the compareTo calls with a null prio. The header comment and the inline comment above the priority handling both describe the accepted forms, so both need to mention the words and the trimming.

Consider some examples. With priority "max", the current code throws "filter <id>: priority is not a number." The new code sets prio to FILTER_PRIO.MAX and registers the filter. With " 10 ", the current code fails the same way. The new code trims it to "10" and parses it to 10. With "MiN" the new code gives FILTER_PRIO.MIN. With "   ", the old path throws, and the new one takes the default FILTER_PRIO.MAX. Values like "minimum" or "high" are not exact names, so they still reach parseInt and still produce the unchanged error message. "42" and "-1" behave exactly as before: 42 is accepted, and -1 is rejected as less than min.

A subclass such as the TestFilter used in the repository service tests inherits this without any change, because the method is final and its signature is untouched. Tests should pin down several cases. "max", "MAX" and "min" should map to the bounds. A padded number should parse. A blank string should give the default. A non-numeric, non-symbolic value should still raise a ConfigurationException with the unchanged message text.

Callers that pass valid numbers or leave the attribute out see no difference. The only observable change is that inputs which used to be rejected, namely the two words and padded or blank values, are now accepted.

@@ -1,7 +1,8 @@
 /*
  * Provides the base for RID filter managers, which report the URI type just as URI managers do. At
  * start, changeSystemProperties checks the priority and reads the optional prefix and the manager
- * list. It registers them through callUpdateFilter without any patterns or resource type, and
+ * list. The priority is a number or one of the names "min" and "max", with surrounding whitespace
+ * ignored. It registers them through callUpdateFilter without any patterns or resource type, and
  * reports failures as ConfigurationException.
  */
 package com.torberel.wcm.repository.filter;
@@ -14,6 +15,10 @@
 
 public abstract class AbstractRidFilterManager extends AbstractFilterManager implements IRidFilterManager
 {
+	/** Symbolic priority name for the lowest priority, matched ignoring case. */
+	private static final String PRIO_NAME_MIN = "min";
+	/** Symbolic priority name for the highest priority, matched ignoring case. */
+	private static final String PRIO_NAME_MAX = "max";
 	
 	public final FilterType getType()
 	{
@@ -29,21 +34,31 @@
 	        String priority;
 	        Integer prio = null;
 	        priority = newConfig.getAttribute(CFG.FILTERMGR_PRIORITY, null);
-	        // A missing or empty priority gives 99, and numbers outside 0 to 99 are rejected. The
-	        // calls to throwConfigurationException always throw, so prio is non-null afterwards.
+	        if (priority != null)
+	        {
+	            priority = priority.trim();
+	        }
+	        // Surrounding whitespace is ignored. A missing, empty or blank priority gives 99. The
+	        // names "min" and "max", in any case, give the lowest and highest priority. Numbers
+	        // outside 0 to 99 are rejected. The calls to throwConfigurationException always throw,
+	        // so prio is non-null afterwards.
 	        if (priority == null || priority.length() < 1)
 	        {
 	            prio = FILTER_PRIO.MAX;
 	        }
 	        else
 	        {
-	            try
+	            prio = symbolicPriority(priority);
+	            if (prio == null)
 	            {
-	                prio = new Integer(Integer.parseInt(priority));
-	            }
-	            catch (NumberFormatException ex)
-	            {
-	                throwConfigurationException("filter " + getID() + ": priority is not a number.", location, CFG.FILTERMGR_PRIORITY);
+	                try
+	                {
+	                    prio = new Integer(Integer.parseInt(priority));
+	                }
+	                catch (NumberFormatException ex)
+	                {
+	                    throwConfigurationException("filter " + getID() + ": priority is not a number.", location, CFG.FILTERMGR_PRIORITY);
+	                }
 	            }
 	        }
 	        if (prio.compareTo(FILTER_PRIO.MIN) < 0)
@@ -85,5 +100,23 @@
 	                    + ex.getMessage());
 	        }
 	    }
+
+	    /**
+	     * Maps the symbolic priority names to the priority bounds, ignoring case.
+	     * @param priority the trimmed, non-empty priority value
+	     * @return the matching bound, or null if the value is no symbolic name
+	     */
+	    private static Integer symbolicPriority(String priority)
+	    {
+	        if (PRIO_NAME_MIN.equalsIgnoreCase(priority))
+	        {
+	            return FILTER_PRIO.MIN;
+	        }
+	        if (PRIO_NAME_MAX.equalsIgnoreCase(priority))
+	        {
+	            return FILTER_PRIO.MAX;
+	        }
+	        return null;
+	    }
 	
 }
